On tablets the list reloads every time the screen starts again, for example when coming back from the background. The position the user had already tapped is then replaced by the one passed in when the screen opened. The user's choice should survive such a reload, so confirming returns what they actually picked.

On tablets, onStart calls loadData on every start. loadData begins by overwriting selectedPosition with the bookmark_tab_content_int_selected_slide_position extra from the activity's intent. A tap in the list only changes selectedPosition and the adapter's selectedPosition, and the intent keeps the original value. So after the activity is stopped and started again, the rebuilt list shows the incoming position instead of the user's choice, and onMenuCommand would return that older value. For example, if the extra is 2 and the user taps row 4, leaves the app and comes back, the list today shows row 2 and confirming returns 2. After the change it shows row 4 and confirming returns 4.

One option is to write the tapped index back into the activity's intent, but that would alter the data the caller handed over. Another is to skip loadData on later starts, but the action bar and list are also set up there, so reloading them is still wanted. The simplest fix is to remember whether the user has made a choice, and read the intent extra only when they have not. The fragment instance stays alive while the activity is only stopped, so a plain field is enough for this case.

The flag is set in the item click handler next to the two existing assignments. It has to be cleared when a new Intent arrives through setIntent: the phone dialog hands one over and then calls loadData, and a fresh intent means a fresh starting position, not a leftover tap. The read itself keeps both branches, tablet and phone, unchanged inside the new condition. The defaults (0 when the extra is missing) stay the same. The javadoc on selectedPosition now says that a reload keeps a tapped value.

A test should check three cases. On a tablet, tap a row, then call onStart again and confirm the result carries the tapped index. Without any tap, a reload still uses the intent extra. After setIntent with a new intent, loadData starts from that intent's extra again.

@@ -45,9 +45,14 @@
     public int requestCode;
     /**
      * Index into positionNames; it starts at the incoming extra (0 if absent) and follows each
-     * tap.
+     * tap. Once the user has tapped a row, a reload keeps that value.
      */
     private int selectedPosition;
+    /**
+     * True once the user has tapped a row; loadData then keeps selectedPosition instead of
+     * re-reading the intent extra. Cleared by setIntent.
+     */
+    private boolean hasUserSelection = false;
     private List<String> positionNames;
 
     public AlertDialog dialog = null;
@@ -85,10 +90,13 @@
     }
 
     public final void loadData() {
-        if(DisplayUtils.isTablet(getActivity())) {
-            selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
-        } else {
-            selectedPosition = intent.getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+        // A row the user already picked wins over the position the screen was opened with.
+        if (!hasUserSelection) {
+            if(DisplayUtils.isTablet(getActivity())) {
+                selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+            } else {
+                selectedPosition = intent.getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+            }
         }
         //actionbar 초기화
         if (DisplayUtils.isTablet(getActivity())) {
@@ -137,6 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index,long id) {
                 selectedPosition = index;
+                hasUserSelection = true;
                 adapter.selectedPosition = index;
 
                 // Posting the refresh to the row's view makes it run after the click handling
@@ -153,6 +162,8 @@
 
     public final void setIntent(Intent intent) {
         this.intent = intent;
+        // A new intent brings a new starting position.
+        hasUserSelection = false;
     }
 
 	/** the OK button of the dialog that hosts this screen */
